The offer detail screen lists one row per insurance company, with a red badge for new offers. The list is fetched only once, when the screen opens. After tapping a company, reading its offers and pressing back, the user still sees the old badge counts and prices. New quotes that arrived in the meantime also stay hidden until the screen is closed and reopened.

When the user comes back from a company's offer list, the screen should fetch the company list again. It should redraw the rows in place, without duplicating them and without jumping the scroll position back to the top.

Today the company list is requested in exactly one place: the offers branch of refreshStatus. That branch opens the progress dialog and posts the listByInsuranceCompany request. onResult stores the list in offerCompanies and calls showCompanyOffers, which inflates one row per company and appends it to salerLayout. A tap on a row marks nothing; companyClickListener only starts OfferSalerListActivity with the VO. When that activity finishes, onResume runs, but it only toggles the plan checkbox. Nothing ever refreshes the rows, so the red badge from offerCompany.newOfferCount keeps showing whatever the first response said.

The wanted behaviour is a reload that happens only after the user has been into a company's offer list. onResume also runs right after onCreate, so reloading on every resume would send the request twice on first open. It would also fire after unrelated interruptions. I therefore keep a boolean field, reloadOffersOnResume. companyClickListener sets it just before startActivity. onResume checks it, clears it and reloads. Clearing it before the request means a failed reload does not loop on the next resume.

The request itself moves into a small method, loadCompanyOffers, so refreshStatus and onResume share one copy of the API name and parameters. The comments about the dialog and about onResult matching by API name move with it into its Javadoc. The reload reuses showDialog, so the progress dialog is shown for the reload too. The existing onResult dismisses it on both success and failure. I considered skipping the dialog on reloads, but that would need a second code path, and the dialog gives honest feedback that the list is changing.

showCompanyOffers only ever appends, so calling it a second time as it stands would produce a duplicate set of rows. Before the loop it now calls salerLayout.removeAllViews() and clears companyNames, so a redraw replaces the rows. The existing 500 ms postDelayed scroll to the top is right for the first display, but it would be jarring after returning from a company. I record whether salerLayout had no children before clearing, and I post the scroll only in that case. The header text and offerLayout visibility are set the same way on every call, so a reload also refreshes the header from inquiry.offerCount. That count comes from the intent, though, so it does not change.

Here is an example. The first response has company A with newOfferCount 2, so A's row shows the newoff text on the conneroffer background. The user taps A and reads the offers, and the server probably resets A's new count to 0. Under the present code, pressing back still shows "2 new" for A. With the change, onResume sees the flag, the request goes out again, and A's row is rebuilt with the offer_count text and no red background. The screen stays where the user had scrolled. A second example: the user opens the screen and never taps a row. The flag stays false, onResume does nothing extra, and exactly one request is sent, as today.

Edge cases remain. If the reload fails, onResult shows the error toast as before, and the earlier rows stay on screen. If a reload returns an empty list, onResult never reaches showCompanyOffers, so the earlier rows also stay. The onResult Javadoc says an empty list leaves the offer section hidden, which is only true on the first load, so I reword it to cover both cases. There is also a row-reuse subtlety: countView gets its background resource only in the new-offers branch. Because every row is freshly inflated after removeAllViews, a row that no longer has new offers starts from the layout's default background and needs no explicit reset.

Nothing else has to change. INTENT_OFFERVO and the extras sent to OfferSalerListActivity are untouched, and the test that reads the company from the sellers intent still gets the same VO. Tapping a row now also arms a reload, so a test that resumes the detail screen afterwards will see a second listByInsuranceCompany request.

A test should pin down three things. First, a fresh start sends one request. Second, tapping a row and then resuming sends exactly one more. Third, after a second successful response salerLayout holds one child per company, not double, and a row whose newOfferCount dropped to zero shows the offer_count text.

@@ -121,6 +121,11 @@
     List<OfferInsuranceCompanyVO> offerCompanies;
     ArrayAdapter<String> companyAdapter;
     Set<String> companyNames = new HashSet<>();
+    /**
+     * Set when a company row is tapped; onResume then fetches the company list again so the
+     * new-offer counts and prices reflect what was just viewed.
+     */
+    boolean reloadOffersOnResume = false;
 
     /**
      * Opens the car editor in EDIT mode for this inquiry's car. CAR_PROBLEM carries the server's
@@ -187,6 +192,23 @@
         if (!schemeCheckBox.isChecked())
             schemeCheckBox.performClick();
 
+        // Coming back from a company's saler list, the rows drawn earlier are stale, so the
+        // company list is fetched again and redrawn.
+        if (reloadOffersOnResume) {
+            reloadOffersOnResume = false;
+            loadCompanyOffers();
+        }
+
+    }
+
+    /**
+     * Requests this inquiry's offers grouped by insurance company. The progress dialog opened here
+     * is dismissed in onResult for both success and failure, and the reply comes back through
+     * onResult, which matches it by this same API name.
+     */
+    void loadCompanyOffers() {
+        showDialog();
+        SingleReq.newRequest("com.belnofen.ci.offer.listByInsuranceCompany", false).add("id", inquiry.id).post(OfferInsuranceCompanyVO.class, this);
     }
 
     //刷新状态
@@ -213,11 +235,7 @@
             failLayout.setVisibility(View.VISIBLE);
         } else if (inquiry.offerCount != null && inquiry.offerCount > 0) {
             failLayout.setVisibility(View.GONE);
-            // The progress dialog opened here is dismissed in onResult for both success and
-            // failure.
-            showDialog();
-            // The reply comes back through onResult, which matches it by this same API name.
-            SingleReq.newRequest("com.belnofen.ci.offer.listByInsuranceCompany", false).add("id", inquiry.id).post(OfferInsuranceCompanyVO.class, this);
+            loadCompanyOffers();
         } else if (inquiry.status == InquiryStatus.EXPIRED) {
             failHeadView.setVisibility(View.GONE);
             failTipView.setText("没有收到报价,建议再次发起报价");
@@ -312,6 +330,12 @@
 
         offerLayout.setVisibility(View.VISIBLE);
 
+        // A reload replaces the rows drawn earlier instead of appending a second set; only the
+        // first load, when no rows exist yet, resets the scroll position below.
+        boolean firstLoad = salerLayout.getChildCount() == 0;
+        salerLayout.removeAllViews();
+        companyNames.clear();
+
         // Each company gets one inflated row appended to salerLayout; inflating with attachToRoot
         // false lets addView do the attaching.
         for (final OfferInsuranceCompanyVO offerCompany : offerCompanies) {
@@ -342,13 +366,16 @@
             salerLayout.addView(layout);
         }
 
-        // The scroll reset is posted with a 500 ms delay, so it runs after this method returns and
-        // the new rows have had time to lay out, leaving the screen at the top.
-        scrollView.postDelayed(new Runnable() {
-            public void run() {
-                scrollView.scrollTo(0, 0);
-            }
-        }, 500);
+        // On the first load the scroll reset is posted with a 500 ms delay, so it runs after this
+        // method returns and the new rows have had time to lay out, leaving the screen at the top.
+        // A reload keeps the position the user had scrolled to.
+        if (firstLoad) {
+            scrollView.postDelayed(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            }, 500);
+        }
 
 
     }
@@ -364,13 +391,16 @@
             MobclickAgent.onEvent(OfferDetailActivity.this, "OFFER_DETAIL_SELECT_ITEM", SingleMap.newMap().putItem("insuranceCompanyName", targetvo.insuranceCompanyName + ""));
             Intent intent = new Intent(OfferDetailActivity.this, OfferSalerListActivity.class);
             intent.putExtra(INTENT_OFFERVO, targetvo);
+            // The saler list may change this company's new-offer count, so reload on return.
+            reloadOffersOnResume = true;
             startActivity(intent);
         }
     };
 
     /**
      * On success, only a listByInsuranceCompany reply carrying a List is used. An empty list
-     * leaves the offer section hidden. On failure, a toast shows the error code and message. The
+     * leaves the offer section as it was: hidden on the first load, showing the earlier rows on a
+     * reload. On failure, a toast shows the error code and message. The
      * dialog is dismissed either way.
      */
     @Override
